The Box location tests cover a single backup restored by download, but most of what the listing and restore paths are trusted with goes unchecked. Nothing shows that:

- a backup still in the cache is restored from it;
- a large call log comes back whole after a ranged download;
- two backups restore their own rows rather than each other's;
- deleting one backup leaves the others, both on the account and in the cache;
- a backup another device put in the folder is listed and restored;
- files outside the backup folder stay out of the list.

These cases need tests that seed the account the way another client would.

The restore path here is tested by one case, restoreDownloadsTheListedBackupAndPutsTheRowsBack. It backs up two calls and deletes the one cache entry. It then opens the restore list, finds "calls", checks that it is not cached, restores, and compares the numbers.

Everything else the listing and restore do for the Box location is taken on trust:

- The listing reads the account, and the helper named only ever turns up something this same test uploaded. Nothing shows that the list follows the account's nodes rather than the local cache.
- Nothing shows that nodes outside the backup folder are kept out of the list.
- With only one backup on the account, a restore that picked the wrong body would still pass.
- The deletion test removes the only backup. It cannot tell "removes this backup" from "removes everything".

The biggest gap is the seeding. The tests can write index.properties, but nothing puts a node and its body into the account the way another client would. So the first piece I need is a helper that adds a node. It gives a name and parent, plus a body written to files/<id> for a file node; a folder node gets no body. It returns the new id.

Choosing the id is the delicate part. The signIn test shows the account's convention: next_id 3 keeps new ids from clashing with node 1 and tag 2. The helper starts from next_id, defaulting to 1, and moves past every node.<id> and tag.<id> key already present. It then writes next_id as one beyond what it took, so the account code keeps allocating without a clash. On that seeded account, next_id 3, node.1 and tag.2 give max(3, 2, 3) = 3. The node becomes node.3 and next_id becomes 4. The token.<tok> keys are skipped because they start with neither "node." nor "tag.". Node ids appear as plain numbers both there and as cache entry location ids, so parsing the second key part as an int is the same assumption nodesNamed already makes.

The second piece is a restore helper. The restore steps in the existing test are initialiseRestore, loadIndex with the call-log-only selection, settle, startRestore, settle, then a Success check. Four new tests need exactly those steps, so they become one method beside backup, taking the ImageFileInfo the caller found.

The helper takes the listed item rather than a name, and that choice is deliberate. The existing test asserts isCached before restoring, and I do not want to move that check after the restore, where it might read differently. The existing test keeps every one of its assertions and only hands the restore steps to the helper. The helper keeps the Success assertion, so nothing is loosened.

With those in place, the new cases follow. The first is the counterpart of the download test: restore while the cache entry is still there. The existing test's isCached false after deleting the entry implies true when it is kept. So the new test asserts listed.isCached(), restores, expects just "5550001", and checks that the cache still holds one entry with the same location id. I avoid asserting the entry's status after the restore. I do not know that reading from the cache leaves it marked Complete, and the id is what matters.

The second case is a large call log, so the ranged download has to cover a body that is probably larger than one range. I add 500 calls. Their numbers must sort the same as text and as insertion order, because callNumbers sorts by the number column. A small helper builds them as "555" plus the last four digits of 10000 + i: call 7 becomes "5550007" and call 499 becomes "5550499".

I avoid String.format there. A default locale with non-ASCII digits would change the text, and padding by substring needs no import. The test then:

- checks that the stored body matches the local file's length before dropping the cache entry;
- clears the call table;
- restores after confirming the item is not cached;
- compares the full list of 500 numbers.

The third case makes a wrong-body restore visible. It backs up "first" with one call, waits for the upload, and adds a second call. It then backs up "second", which holds both calls. After both uploads complete, the test:

- deletes both cache entries;
- checks that first.sbf and second.sbf are distinct single nodes;
- clears the calls, restores "first" and expects ["5550001"];
- clears again, restores "second" and expects ["5550001", "5550002"].

Each restore reopens the list through openBoxFiles, as a user would. Restoring "first" should not depend on the operation state left by the second backup.

The fourth case sharpens deletion. The existing test asserts that the cache is empty afterwards. With a second backup present that would no longer hold, so I leave that test untouched and write a separate one. It backs up "calls" and "kept" and removes "calls" through the current location, exactly as the existing test does. It then checks that:

- calls.sbf is gone;
- kept.sbf is still a single node with a non-empty body;
- the cache holds exactly one entry, with kept's id;
- a fresh listing lacks "calls" but still has "kept".

The last two cases use the new node helper. In one, I copy the uploaded body of "calls" with Files.readAllBytes and add it under the backup folder as imported.sbf. A fresh listing must show "imported" as not cached, since no cache entry carries that id, and not scheduled, since it has no tags property. Restoring it must bring back "5550001", and the node must still be the single imported.sbf. This is the only case where the list can prove it comes from the account rather than from what this device uploaded.

In the other, after a normal backup I add three nodes:

- a folder "Elsewhere" at the root (parent 0, as in the signIn seed);
- a stray.sbf inside that folder;
- a loose.sbf at the root.

The listing must have "calls" and neither "stray" nor "loose". Listing must not touch those nodes, so stray.sbf is still there afterwards.

Several points are easy to get wrong here. A second backup in one test starts while the first upload may still be running, so I call uploaded() between backups, and the upload service sees one new entry at a time. The body bytes for stray.sbf and loose.sbf are arbitrary. They are never listed, so no one parses them, and if the listing wrongly included them the assertNull would say so. The folder node is written with folder "true" and file nodes with "false". Created uses the same seconds value as the signIn seed.

Files.readAllBytes needs an import of java.nio.file.Files. try-with-resources is already in use here, so the language level allows it.

Two comments become incomplete and need mending. The header says tests read and edit the account's properties. They will now also put bodies into its files folder as another client would. The class javadoc lists listing without saying that only the backup folder counts, and I add that.

No existing assertion is dropped or weakened. The restore test keeps its isCached check and its number comparison, and still checks Success, now through the helper. The other tests are unchanged.

@@ -6,7 +6,8 @@
  * clears the property. Helpers sign in on the settings screen, choose BoxNet on the location
  * screen, back up or restore only the call log through the operation context, and poll the cache
  * to wait for the upload service's thread. Tests read and edit the account's properties directly
- * to seed, check or break server state.
+ * to seed, check or break server state, and put nodes with bodies into its files folder as another
+ * client of the account would.
  */
 package com.belvirix.backup.location.boxnet;
 
@@ -68,6 +69,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -76,7 +78,8 @@
 
 /**
  * The Box.net location against the stand-in account in a temporary folder: sign-in on its screen,
- * backup through the cache and the upload service, listing, restore by ranged download, delete.
+ * backup through the cache and the upload service, listing of the backup folder only, restore from
+ * the cache or by ranged download, delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxNetTest {
@@ -161,6 +164,35 @@
 			if (key.endsWith(".name") && index.getProperty(key).equals(name))
 				ids.add(key.split("\\.")[1]);
 		return ids;
+	}
+
+	/**
+	 * Puts a node into the account as another client of it would and returns its id. A file node
+	 * gets the body in the files folder under its id; a null body makes a folder node. The id is
+	 * past every node and tag id in use, and next_id moves beyond it.
+	 */
+	private String addNode(String name, String parent, byte[] body) throws Exception {
+		Properties index = accountIndex();
+		int next = Integer.parseInt(index.getProperty("next_id", "1"));
+		// Token keys are skipped: only node.<id>.* and tag.<id> carry ids.
+		for (String key : index.stringPropertyNames())
+			if (key.startsWith("node.") || key.startsWith("tag."))
+				next = Math.max(next, Integer.parseInt(key.split("\\.")[1]) + 1);
+		String id = String.valueOf(next);
+		index.setProperty("node." + id + ".name", name);
+		index.setProperty("node." + id + ".parent", parent);
+		index.setProperty("node." + id + ".folder", String.valueOf(body == null));
+		index.setProperty("node." + id + ".created", "1280000000");
+		index.setProperty("next_id", String.valueOf(next + 1));
+		writeAccountIndex(index);
+		if (body != null) {
+			File files = new File(account.getRoot(), "files");
+			files.mkdirs();
+			try (FileOutputStream out = new FileOutputStream(new File(files, id))) {
+				out.write(body);
+			}
+		}
+		return id;
 	}
 
 	private IOperationLocation box() {
@@ -225,6 +257,14 @@
 		return numbers;
 	}
 
+	/**
+	 * A distinct number for the i-th of many calls, padded to four digits so that text order is
+	 * index order: 7 gives "5550007".
+	 */
+	private static String callNumber(int i) {
+		return "555" + String.valueOf(10000 + i).substring(1);
+	}
+
 	/** Leaves only the call log selected, as a user would on the data selection screen. */
 	private final IIndexComplete indexed = new IIndexComplete() {
 		public void indexComplete(Index index) {
@@ -284,6 +324,17 @@
 		assertEquals(OperationResult.Status.Success, results.get(results.size() - 1).getStatus());
 	}
 
+	/** Restores only the call log from the listed backup, as the screens do after the file list. */
+	private void restore(ImageFileInfo listed) throws Exception {
+		context.initialiseRestore(listed);
+		context.loadIndex(indexed);
+		// The index load finishes asynchronously, so the driver settles before the restore starts.
+		driver.settle();
+		context.startRestore(null, done);
+		driver.settle();
+		assertEquals(OperationResult.Status.Success, results.get(results.size() - 1).getStatus());
+	}
+
 	private static final Runnable NOTHING = new Runnable() {
 		public void run() {
 		}
@@ -391,14 +442,88 @@
 		assertNotNull(listed);
 		assertFalse(listed.isCached());
 
-		context.initialiseRestore(listed);
-		context.loadIndex(indexed);
-		// The index load finishes asynchronously, so the driver settles before the restore starts.
-		driver.settle();
-		context.startRestore(null, done);
-		driver.settle();
-
-		assertEquals(OperationResult.Status.Success, results.get(results.size() - 1).getStatus());
+		restore(listed);
+
+		assertEquals(Arrays.asList("5550001", "5550002"), callNumbers());
+	}
+
+	@Test
+	public void restoreUsesTheCachedCopyWhenItIsStillThere() throws Exception {
+		signIn("box", "box");
+		addCall("5550001");
+		backup("calls", NOTHING);
+		CacheEntry entry = uploaded().get(0);
+		assertEquals(CacheStatus.Complete, entry.getStatus());
+		app.getContentResolver().delete(CALLS, null, null);
+
+		ImageFileInfo listed = named(listed(openBoxFiles(OperationType.Restore)), "calls");
+		assertNotNull(listed);
+		// The upload left the entry in the cache, so the listing marks the backup as cached.
+		assertTrue(listed.isCached());
+		restore(listed);
+
+		assertEquals(Collections.singletonList("5550001"), callNumbers());
+		// Restoring from the cached copy keeps the entry for the same node.
+		List<CacheEntry> entries = cache().getEntries();
+		assertEquals(1, entries.size());
+		assertEquals(entry.getLocationId(), entries.get(0).getLocationId());
+	}
+
+	@Test
+	public void largeBackupIsDownloadedWholeAndRestoresEveryRow() throws Exception {
+		signIn("box", "box");
+		List<String> numbers = new ArrayList<String>();
+		// Enough rows that the body is probably larger than a single ranged read.
+		for (int i = 0; i < 500; i++) {
+			numbers.add(callNumber(i));
+			addCall(callNumber(i));
+		}
+		backup("calls", NOTHING);
+		CacheEntry entry = uploaded().get(0);
+		assertEquals(CacheStatus.Complete, entry.getStatus());
+		File stored = new File(new File(account.getRoot(), "files"), entry.getLocationId());
+		assertEquals(entry.getLocalFile().length(), stored.length());
+		entry.delete();
+		app.getContentResolver().delete(CALLS, null, null);
+
+		ImageFileInfo listed = named(listed(openBoxFiles(OperationType.Restore)), "calls");
+		assertNotNull(listed);
+		assertFalse(listed.isCached());
+		restore(listed);
+
+		assertEquals(numbers, callNumbers());
+	}
+
+	@Test
+	public void eachListedBackupRestoresItsOwnRows() throws Exception {
+		signIn("box", "box");
+		addCall("5550001");
+		backup("first", NOTHING);
+		uploaded();
+		// The second backup holds both calls, so restoring the wrong body shows in the numbers.
+		addCall("5550002");
+		backup("second", NOTHING);
+		List<CacheEntry> entries = uploaded();
+		assertEquals(2, entries.size());
+		for (CacheEntry entry : entries) {
+			assertEquals(CacheStatus.Complete, entry.getStatus());
+			// Both restores below have to download.
+			entry.delete();
+		}
+		assertEquals(1, nodesNamed("first.sbf").size());
+		assertEquals(1, nodesNamed("second.sbf").size());
+		assertNotEquals(nodesNamed("first.sbf"), nodesNamed("second.sbf"));
+
+		app.getContentResolver().delete(CALLS, null, null);
+		ImageFileInfo first = named(listed(openBoxFiles(OperationType.Restore)), "first");
+		assertNotNull(first);
+		restore(first);
+		assertEquals(Collections.singletonList("5550001"), callNumbers());
+
+		app.getContentResolver().delete(CALLS, null, null);
+		ImageFileInfo second = named(listed(openBoxFiles(OperationType.Restore)), "second");
+		assertNotNull(second);
+		restore(second);
 		assertEquals(Arrays.asList("5550001", "5550002"), callNumbers());
 	}
 
@@ -454,6 +579,32 @@
 		assertTrue(cache().getEntries().isEmpty());
 		// Opening the list again lists the account afresh.
 		assertNull(named(listed(openBoxFiles(OperationType.Restore)), "calls"));
+	}
+
+	@Test
+	public void deletingOneBackupKeepsTheOthers() throws Exception {
+		signIn("box", "box");
+		addCall("5550001");
+		backup("calls", NOTHING);
+		uploaded();
+		backup("kept", NOTHING);
+		uploaded();
+
+		// Deleted through the current location, as in deletingAListedBackupRemovesItFromBox.
+		Activity files = openBoxFiles(OperationType.Restore);
+		context.getCurrentLocation().removeEntry(named(listed(files), "calls"));
+
+		assertTrue(nodesNamed("calls.sbf").isEmpty());
+		List<String> kept = nodesNamed("kept.sbf");
+		assertEquals(1, kept.size());
+		assertTrue(new File(new File(account.getRoot(), "files"), kept.get(0)).length() > 0);
+		// Only the deleted backup's entry leaves the cache.
+		List<CacheEntry> entries = cache().getEntries();
+		assertEquals(1, entries.size());
+		assertEquals(kept.get(0), entries.get(0).getLocationId());
+		List<ImageFileInfo> again = listed(openBoxFiles(OperationType.Restore));
+		assertNull(named(again, "calls"));
+		assertNotNull(named(again, "kept"));
 	}
 
 	@Test
@@ -486,4 +637,46 @@
 		assertEquals(CacheStatus.Failed, entries.get(0).getStatus());
 		assertTrue(nodesNamed("calls.sbf").isEmpty());
 	}
+
+	@Test
+	public void backupPutInTheFolderByAnotherDeviceIsListedAndRestored() throws Exception {
+		signIn("box", "box");
+		addCall("5550001");
+		backup("calls", NOTHING);
+		CacheEntry entry = uploaded().get(0);
+		// Another device's backup is the same kind of body under a node of its own.
+		byte[] body = Files.readAllBytes(new File(new File(account.getRoot(), "files"), entry.getLocationId()).toPath());
+		String imported = addNode("imported.sbf", new BoxNetLocationConfig(app).getFolderId(), body);
+		app.getContentResolver().delete(CALLS, null, null);
+
+		ImageFileInfo listed = named(listed(openBoxFiles(OperationType.Restore)), "imported");
+		assertNotNull(listed);
+		// No cache entry has the new node's id, so the restore has to download it.
+		assertFalse(listed.isCached());
+		// The node carries no tags, so it is not taken for a scheduled backup.
+		assertFalse(listed.isScheduled());
+		restore(listed);
+
+		assertEquals(Collections.singletonList("5550001"), callNumbers());
+		assertEquals(Collections.singletonList(imported), nodesNamed("imported.sbf"));
+	}
+
+	@Test
+	public void filesOutsideTheBackupFolderAreNotListed() throws Exception {
+		signIn("box", "box");
+		addCall("5550001");
+		backup("calls", NOTHING);
+		uploaded();
+		String elsewhere = addNode("Elsewhere", "0", null);
+		addNode("stray.sbf", elsewhere, new byte[] { 1, 2, 3 });
+		addNode("loose.sbf", "0", new byte[] { 4, 5, 6 });
+
+		List<ImageFileInfo> items = listed(openBoxFiles(OperationType.Restore));
+		assertNotNull(named(items, "calls"));
+		assertNull(named(items, "stray"));
+		assertNull(named(items, "loose"));
+		// Listing leaves the other nodes where they are.
+		assertEquals(1, nodesNamed("stray.sbf").size());
+		assertEquals(1, nodesNamed("loose.sbf").size());
+	}
 }
